The presence list lets people tick presences, select all or clear all, but nothing outside the adapter learns when the selection changes. The screen can only read the check array when it needs it, so it cannot keep a "N selected" label current or enable and disable actions as checks come and go. I want the adapter to let the screen subscribe to the number of checked presences. It should be told on every checkbox click, on select all, on clear all and when new data replaces the list. Without a subscriber, behaviour stays exactly as today.

The adapter keeps the selection in a parallel `state` array, with 1 for checked and 0 for unchecked. Four things change that array. The checkbox click listener in `setRow` writes 0 or 1 at its position. `replaceData` builds a fresh zeroed array. `resetAll` zeroes the array and `setAll` fills it with ones. None of these tells anyone what happened. A caller that wants the selection has to pull it through `getState`, which the fragment probably does once, when it collects the checked presences by index. Nothing reacts while the user is still ticking rows.

That is the gap. A count of checked rows, or a delete or confirm button that should only be enabled when something is selected, needs a push signal. Polling the array is not an option, because there is no moment to poll from. The click happens inside the adapter's own listener.

I plan to add a small listener interface inside the adapter with one callback that takes the current checked count, plus an optional listener field and a public setter for it. A private helper computes the count and calls the listener if one is set. That helper is called at the end of `replaceData`, `resetAll` and `setAll`, and in the checkbox click listener right after `state[pos]` has been written. The adapter already has an unused `OnItemClickListener` field. I leave it alone, because that listener is about item clicks, which is a different contract, and other code may rely on it. I also considered passing the full `int[]` to the callback. That would hand out the live array yet again, and the count is what a label or a button needs. Anyone who needs details can still call `getState`. I also make the count itself public as a method, so the screen can read the current value when it first attaches without keeping its own tally.

The count treats any nonzero entry as checked. The adapter itself only writes 0 or 1, but `getState` exposes the live array, so a caller could write other values. Counting `!= 0` matches how `setRow` reads the array, where anything other than 0 shows as checked. Writes that a caller makes directly through the array returned by `getState` bypass the notification. That stays the caller's responsibility, as it already is for refreshing after `resetAll` and `setAll`.

Take three presences. Today, the user ticks the first and then the third row, and nothing outside the adapter hears about it. With a listener set, it receives 1 after the first click and 2 after the second. Unticking the first row gives 1. `setAll` on those three presences reports 3, and `resetAll` reports 0. `replaceData` with a list of two presences reports 0, because the new array is zeroed, and it reports after `notifyDataSetChanged`, so the rows have already been asked to refresh when the callback runs. An empty list reports 0 from all of these.

The order inside the click listener matters. The CheckBox has already toggled itself when `onClick` runs, `state[pos]` is written from `isChecked`, and only then is the count computed. The reported number therefore includes the click that caused it. The constructor does not notify, because no listener can be attached yet when it runs. The existing comment on `resetAll` says it changes state without refreshing. That is still true of the rows, but I extend it to say that the listener is told. The `setAll` comment only refers back to `resetAll` about refreshing and stays accurate.

Nothing changes for existing callers. The constructor signature, `replaceData`, `getState` and the shape of the array stay the same. With no listener set, the helper does nothing, so the current screen behaves exactly as before until it chooses to subscribe.

A test should pin down a few things. The listener receives the count, not a delta. It fires once per checkbox click, with the value after the toggle. `setAll` reports the list size and `resetAll` and `replaceData` report 0. Setting the listener back to null stops the callbacks without errors.

@@ -37,6 +37,16 @@
      */
     private int[] state;
 
+    /**
+     * Told how many presences are checked whenever the checks change through a checkbox click,
+     * replaceData, resetAll or setAll.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountListener checkedCountListener;
+
     public RegistryPresenceAdapter(RegistryDMContract.Presenter presenter, ArrayList<JournalPresence> list) {
         setList(list);
         this.presenter = presenter;
@@ -65,11 +75,12 @@
             pos++;
         }
         notifyDataSetChanged();
+        notifyCheckedCount();
     }
 
     /**
      * Unchecks every entry in state without refreshing, so the caller must refresh the list before
-     * visible checkboxes show the change.
+     * visible checkboxes show the change. The checked count listener, if any, is told.
      */
     public void resetAll() {
         state = new int[presences.size()];
@@ -78,6 +89,7 @@
             state[pos] = 0;
             pos++;
         }
+        notifyCheckedCount();
     }
 
     /**
@@ -89,6 +101,33 @@
         for (JournalPresence user : presences) {
             state[pos] = 1;
             pos++;
+        }
+        notifyCheckedCount();
+    }
+
+    /**
+     * Sets the listener told of the checked count, or removes it when given null.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Returns how many entries of state are checked, counting any nonzero entry.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int value : state) {
+            if (value != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
         }
     }
 
@@ -176,6 +215,7 @@
                     } else {
                         state[pos] = 1;
                     }
+                    notifyCheckedCount();
                 }
             });
 
